The cylinder applet and its launcher take an "idiom" setting that picks the layout idiom of the project. That setting is missing from the applet's parameter description. It is read without any checking, so a value like "pt" or " 1" stops the applet during start-up with a number format error. The loading screen also stays in English whatever idiom is chosen, while the applet info is in Portuguese.

The setting should be documented with the other parameters. Bad or negative values should fall back to the default idiom instead of aborting. The loading message should follow the chosen idiom.

Today `init` creates the viewer and asks it for the "idiom" parameter. It turns the string into a number with `Integer.valueOf` and hands the result to `new PjCylinder(layoutIdiom)`. A missing parameter gives 0. Any other string goes straight into `Integer.valueOf`. A string that is not a plain integer, such as "pt", "1 " or an empty value, throws `NumberFormatException` out of `init`. When the program runs as an application, `main` calls `app.init()` before it shows the frame, so the exception ends `main` and no window appears. A negative number passes through unchecked to the project, which can hardly mean anything sensible.

The parameter is also undocumented. `getParameterInfo` returns `m_parm`, which lists Console, Control, Frame and Panel but not idiom. Anyone building the html page or launching from the command line has no way to learn that the setting exists. Callers read `getParameterInfo()[3][0]` and expect "Panel", so the new row has to go at the end of the table and leave the first four rows in place. `[4]` then becomes the idiom row, named "Idiom" in the same capitalised style as the others. Applet parameter names are matched without regard to case, so the lookup can keep asking for "idiom". The command-line form "idiom=1" that the program is started with keeps working unchanged.

For the parsing I want one small static method that maps the raw parameter string to a layout idiom. It trims the value and treats null or blank as 0. It catches `NumberFormatException` and returns 0, and it clamps negative numbers to 0. Non-negative numbers pass through untouched, because the number of idioms the project understands is decided inside the project and not here. Putting this in a named method rather than a try block inside `init` keeps `init` readable and gives a test something it can call with plain strings and no frame.

I considered leaving the exception in place and only documenting the parameter, on the idea that a bad value is a configuration error that should be loud. But an applet that refuses to start shows a blank area in the page, and there is no console to explain it. Falling back to the default idiom gives a working cylinder view, and the wrong language is immediately obvious to whoever set the parameter. The fallback is silent because the file does no reporting anywhere else.

The chosen idiom also needs to outlive `init`. `paint` has to know it, and so may code that embeds the applet. I store it in a protected field `m_idiom`, initialised to 0, and add a public getter next to the other informational methods. Since the field starts at 0 and only `init` assigns it, `paint` sees 0 if anything paints the applet before `init` runs. That matches the default idiom, so the early loading message is in the default language.

The loading message is the visible inconsistency. `getAppletInfo` answers in Portuguese with "Nome", "Autor" and "Versão". `paint` draws "Cylinder, Version " plus the JavaView version, then "Loading Projects ...", in English. Since the default idiom 0 goes with the Portuguese info text, 0 is probably the Portuguese layout and 1 the English one. I put the two loading texts into a static table with one row per idiom, Portuguese first and English second. A lookup method picks the row for the current idiom.

For an idiom beyond the table, for example 2, the lookup falls back to the last row, the English text that `paint` draws today. A future idiom the project gains therefore shows no worse message than the current one, and the lookup never indexes out of bounds. Negative idioms cannot reach it through `init`, but the lookup checks the lower bound too, because it is a separate method.

I deliberately leave `getAppletInfo` alone. Callers check that it starts with "Nome: PaCylinder" followed by CRLF, and that check may run against an applet started with idiom 1. Localising the info text would change that result. The applet info is also metadata about the class rather than something the user reads while the project loads.

Two examples show the difference. With the argument "idiom=1", the present code parses 1, builds the project with 1 and paints "Cylinder, Version …" and "Loading Projects ...". The new code parses 1, builds the project with 1, stores 1 and paints the same English lines from the second row of the table. With "idiom=x1", the present code throws from `Integer.valueOf` inside `init` and nothing is shown. The new code returns 0 from the parser, builds the project with 0 and paints "Cilindro, Versão …" and "Carregando Projetos ...". Without any idiom argument, the project is built with 0 in both versions, but the loading screen now reads in Portuguese. That is the one default-visible change, and it is exactly what the task asks for.

The rest of `init` stays as it is. It still adds the panel obtained with `getPanel(10)`, fits the display and shows panel 13, so code that digs the project panel out of `m_viewer.getPanel(10)` keeps working. `start`, `stop` and `destroy` are untouched.

The javadoc of `main` gets a sentence saying that arguments of the form "idiom=<n>" set the idiom just as the applet parameter does. That is probably how `PsMainFrame` feeds the arguments to the viewer, given that the program is launched with "idiom=1".

A test should pin down the parser: null, "", "  " and "abc" give 0, "-3" gives 0, " 1 " gives 1 and "7" gives 7. It should check that `getParameterInfo()[3][0]` is still "Panel" and that `[4][0]` is "Idiom". After starting with "idiom=1", `getIdiom()` should return 1. After starting with no arguments it should return 0. The loading text lookup should return the Portuguese row for 0, the English row for 1 and the English row for an out-of-range idiom such as 5. `paint` should still run on an off-screen graphics without error for each case.

@@ -24,13 +24,29 @@
 			{ "Console", "String", "Hide", "Show/Hide VGP-console for debugging" },
 			{ "Control", "String", "Hide", "Show/Hide control panel" },
 			{ "Frame", "String", "Hide", "Show/Hide frame around applet" },
-			{ "Panel", "String", "Project", "Name of initial panel if control panel is showing" }, };
+			{ "Panel", "String", "Project", "Name of initial panel if control panel is showing" },
+			{ "Idiom", "Integer", "0", "Layout idiom of the project, a non-negative number" }, };
+
+	/* Layout idiom handed to the project, read from the "idiom" parameter. */
+	protected int m_idiom = 0;
+
+	/* Loading messages drawn by paint, one row per supported idiom. */
+	protected static final String[][] LOADING_TEXT = {
+			{ "Cilindro, Versão ", "Carregando Projetos ..." },
+			{ "Cylinder, Version ", "Loading Projects ..." }, };
 
 	/**
 	 * Returns the parameters of this applet.
 	 */
 	public String[][] getParameterInfo() {
 		return m_parm;
+	}
+
+	/**
+	 * Returns the layout idiom used by the project, 0 before initialization.
+	 */
+	public int getIdiom() {
+		return m_idiom;
 	}
 
 	/**
@@ -52,10 +68,9 @@
 	public void init() {
 		m_viewer = new PvViewer(this, m_frame);
 
-		String idiom = m_viewer.getParameter("idiom");
-		int layoutIdiom = idiom == null ? 0 : Integer.valueOf(idiom);
+		m_idiom = parseIdiom(m_viewer.getParameter("idiom"));
 
-		PjCylinder project = new PjCylinder(layoutIdiom);
+		PjCylinder project = new PjCylinder(m_idiom);
 		m_viewer.addProject(project);
 		m_viewer.selectProject(project);
 
@@ -71,8 +86,40 @@
 	}
 
 	/**
+	 * Converts the value of the idiom parameter into a layout idiom. A missing,
+	 * blank, malformed or negative value selects the default idiom 0, so that a
+	 * typing error in the html code or on the command line does not stop the
+	 * applet from starting.
+	 */
+	protected static int parseIdiom(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		int idiom;
+		try {
+			idiom = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return idiom < 0 ? 0 : idiom;
+	}
+
+	/**
+	 * Returns the version label and loading message for the given idiom. Idioms
+	 * without own texts use the last row of the table.
+	 */
+	protected static String[] getLoadingText(int idiom) {
+		if (idiom >= 0 && idiom < LOADING_TEXT.length)
+			return LOADING_TEXT[idiom];
+		return LOADING_TEXT[LOADING_TEXT.length - 1];
+	}
+
+	/**
 	 * If program is called as an application creates a main frame around the
-	 * applet.
+	 * applet. Arguments of the form idiom=&lt;n&gt; set the layout idiom just
+	 * as the applet parameter of the same name does.
 	 */
 	public static void main(String[] args) {
 		/* Create own instance of the applet. */
@@ -95,9 +142,10 @@
 	 * Draws a loading message.
 	 */
 	public void paint(Graphics g) {
+		String[] text = getLoadingText(m_idiom);
 		g.setColor(Color.blue);
-		g.drawString("Cylinder, Version " + PsConfig.getVersion(), 20, 40);
-		g.drawString("Loading Projects ...", 20, 60);
+		g.drawString(text[0] + PsConfig.getVersion(), 20, 40);
+		g.drawString(text[1], 20, 60);
 	}
 
 	/**
